The check tree can only be driven with the mouse. A user who moves through the tree with the arrow keys has no way to tick or untick the focused node. Pressing space only changes the tree's row selection, so the checked state never changes.

Pressing space without modifiers should toggle the node at the tree's lead selection. It should behave exactly like a single click on that node: the same cascade to children, the same subtree expansion or collapse, and the same repaint. Existing callers should get this without any extra wiring.

The listener is a `MouseAdapter`, and all of its behaviour sits in `mouseClicked`. It finds the row under the pointer, turns it into a `TreePath` and casts the last component to `CheckDataTreeNode`. A double click then expands or collapses by the negation of the current flag. Any other click runs the toggle block.

That toggle block has four steps. It handles the `tag` bookkeeping, where tag 2 means a plain toggle and 0 or 1 are left over from an earlier cascade. It calls `setSelected` with `isSelectedChild`. It expands or collapses the whole subtree through `expandAll`, except when unchecking row 0. Finally it calls `nodeChanged` on the `DefaultTreeModel`, plus `revalidate` and `repaint` for row 0.

The gap is that none of this can be reached from the keyboard. The listener is registered only as a mouse listener: one caller passes `elementTree` with cascading on, another passes `jtree` with cascading off. With a focused tree, space falls through to the JTree's own key binding, which only adds the lead row to the selection. Take a node with tag 2 that is currently unchecked. Pressing space today leaves `isSelected()` false and the model untouched, and only the row highlight changes. After the change, the same press computes the new state as true, calls `setSelected(true, isSelectedChild)`, expands the subtree through `expandAll(tree, path, true)` and fires `nodeChanged`. That is exactly what a single click on that row does.

The toggle logic currently lives inline in the single-click branch and is tied to the `MouseEvent`'s row. A keyboard path would need the same sequence: tag handling, cascade, expansion rule, model notification and the row-0 repaint. Copying the block would let the two paths drift apart, especially the subtle tag branches. So I move the whole single-click body into a protected method that takes the `TreePath` and its row. That method reads the node, computes the new state itself and does everything the branch did before. The single-click branch shrinks to one call with the path and row it already has. The double-click branch still needs `treeNode` and `isSelected`, so those two locals stay in `mouseClicked` unchanged.

Because the row-0 rules depend on the row number, the method takes the row explicitly rather than recomputing it. From the mouse it is the row that `getRowForLocation` returned. From the keyboard it is `tree.getRowForPath(path)`. A key-driven toggle of the first row therefore keeps the current rule: unchecking it leaves its expansion alone, and checking it expands the subtree. In both cases the code revalidates and repaints. If the lead path were somehow not showing, `getRowForPath` would give -1. Then `0 != row` holds, so the subtree is expanded or collapsed, and the row-0 repaint is skipped. That seems the sensible outcome for a node that is not on screen.

For the keyboard side I have the class implement `KeyListener` and handle `keyPressed`. `keyReleased` and `keyTyped` stay empty. The class already extends `MouseAdapter`, so extending `KeyAdapter` is impossible, and an interface with two empty methods is the lightest option. A separate inner adapter object would also work. However, a single object serving both event kinds keeps the `tree` and `isSelectedChild` fields in one place and matches how callers already think of this class.

Which key, and which node? I react only to `VK_SPACE` with no modifiers, checked through `getModifiersEx() == 0`. Ctrl+space and shift+space keep their usual JTree meanings for toggling and extending the row selection, which people who use multi-selection rely on. The target is `tree.getLeadSelectionPath()`, with a fallback to `getSelectionPath()`. The lead is the row the focus indicator sits on, which is what the user sees as the current row. If there is no selection at all, the handler does nothing.

After toggling, the handler consumes the event. In Swing, component key listeners run before key bindings, and a consumed event does not reach the input map. This stops the tree's own space action from firing on the same press. Without this, the press would both toggle the check and change the row selection, which feels like two actions for one key. When the key is not a plain space, or there is no path, the event is not consumed, so all other keys behave exactly as today.

Registration is the one point where callers could be affected. Both call sites only do `addMouseListener(new NodeSelectionListener(...))`, and the goal is that they gain keyboard support without edits. So the constructor registers the listener on the tree it receives with `tree.addKeyListener(this)`. To avoid doing that twice, the one-argument constructor delegates to the two-argument one with `false`. This keeps its current meaning, with the cascade off, and the registration lives in one place. Letting `this` escape from the constructor is harmless here, because both fields are assigned before the registration call.

One call site constructs the listener with `jtree` but adds it as a mouse listener to `checkTree`. The key listener goes onto `jtree`, the tree whose paths and model the listener actually uses. Probably the two names refer to the same tree or one wraps the other, but that still has to be checked in that panel. If they differ, keyboard toggling happens on `jtree`, which is still the tree being toggled.

A second worked example covers the leftover tag state. Take a node with tag 0 that is still checked after a parent's cascade. Today a single click takes the `treeNode.isSelected()` branch: the tag becomes 0, `setSelected(false, ...)` runs, the tag resets to 2, and the subtree collapses because the new state is false. Under the new code a space press on that node goes through the same extracted method, so it ends in the same place: unchecked, tag 2, subtree collapsed. A mouse click still does exactly that, since its branch now calls the same method with the same path and row.

The remaining places to update are comments and imports. The file header describes the class as a mouse listener and lists the click semantics. It has to mention the space key and the self-registration. The Chinese class comment should gain a line for the space key. The moved comment about the tag reset talks about "the next click", which should now read "the next toggle". `KeyEvent` and `KeyListener` need importing next to the existing `MouseAdapter` import.

Tests should pin down several cases. A plain space on a focused tree toggles the lead node's `isSelected()`, and with the two-argument constructor set to true it also cascades. The event ends up consumed, so the tree's selection stays unchanged. Shift+space and ctrl+space leave the check state alone and reach the tree's bindings. Space with an empty selection changes nothing. A single mouse click still toggles, expands or collapses exactly as before, including the tag-0 and tag-1 cases and the row-0 rule where unchecking keeps the expansion. A double click still expands or collapses by the negated current state.

@@ -1,12 +1,16 @@
 /*
- * Mouse listener for a check tree. A single click toggles the clicked CheckDataTreeNode's flag,
- * with the cascade to descendants enabled by selectedChild. It then expands or collapses the whole
- * subtree to match and notifies the model. Since Swing reports a double click as a count-1 click
- * followed by a count-2 click, a double click first toggles and then expands or collapses by the
- * opposite of the new state.
+ * Mouse and keyboard listener for a check tree. A single click toggles the clicked
+ * CheckDataTreeNode's flag, with the cascade to descendants enabled by selectedChild. It then
+ * expands or collapses the whole subtree to match and notifies the model. Since Swing reports a
+ * double click as a count-1 click followed by a count-2 click, a double click first toggles and
+ * then expands or collapses by the opposite of the new state. A plain space press toggles the
+ * tree's lead selection node exactly like a single click; the listener registers itself for key
+ * events on the tree it is constructed with.
  */
 package com.zenmelin.rpt.app.swing.tree.checknodetree;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -19,14 +23,14 @@
 /**
  * 在使用节点选择树时，需要对树加入该事件处理
  * 单击切换节点的选中状态，双击展开或收起节点
+ * 按空格键（无修饰键）切换当前焦点节点的选中状态，键盘监听在构造时自动注册到树上
  */
-public class NodeSelectionListener extends MouseAdapter {
+public class NodeSelectionListener extends MouseAdapter implements KeyListener {
 	JTree tree;
 	boolean isSelectedChild = false;
 
 	public NodeSelectionListener(JTree tree) {
-		this.tree = tree;
-		isSelectedChild = false;
+		this(tree, false);
 	}
 
 	/**
@@ -40,6 +44,8 @@
 	public NodeSelectionListener(JTree tree, boolean selectedChild) {
 		this.tree = tree;
 		isSelectedChild = selectedChild;
+		// 注册键盘处理，空格键与单击效果相同
+		tree.addKeyListener(this);
 	}
 
 	@Override
@@ -71,35 +77,53 @@
 					}
 				}
 			} else { // 如果点击一下
-				// A node in the normal tag 2 state simply toggles. A node left with tag 0 or 1 by
-				// an earlier cascade becomes unchecked with tag 0 if it is checked, or checked
-				// with tag 2 otherwise. tag is then reset to 2 so the next click starts from the
-				// normal state.
-				if (2 == treeNode.tag) {
-					treeNode.setSelected(isSelected, isSelectedChild);
-				} else if (treeNode.isSelected()) {
-					treeNode.tag = 0;
-					treeNode.setSelected(false, isSelectedChild);
-				} else {
-					treeNode.tag = 2;
-					treeNode.setSelected(isSelected, isSelectedChild);
-				}
-				treeNode.tag = 2;
-
-				// Checking expands the whole subtree and unchecking collapses it, except that
-				// unchecking row 0 leaves the top row's expansion as it is.
-				if (0 != row || isSelected)
-					expandAll(tree, path, isSelected);
-
-				// 通知要素树节点状态信息变化
-				((DefaultTreeModel) tree.getModel()).nodeChanged(treeNode);
-
-				if (row == 0) {
-					tree.revalidate();
-					tree.repaint();
-				}
+				toggleNode(path, row);
 			}
 
+		}
+	}
+
+	/**
+	 * 切换节点的选中状态，鼠标单击和空格键共用该处理
+	 * 
+	 * @param path
+	 *            TreePath
+	 * @param row
+	 *            int 节点所在行
+	 */
+	protected void toggleNode(TreePath path, int row) {
+		// 获得当前要素树节点路径信息
+		CheckDataTreeNode treeNode = (CheckDataTreeNode) path
+				.getLastPathComponent();
+		// 设置当前节点是否被选中
+		boolean isSelected = !treeNode.isSelected();
+
+		// A node in the normal tag 2 state simply toggles. A node left with tag 0 or 1 by
+		// an earlier cascade becomes unchecked with tag 0 if it is checked, or checked
+		// with tag 2 otherwise. tag is then reset to 2 so the next toggle starts from the
+		// normal state.
+		if (2 == treeNode.tag) {
+			treeNode.setSelected(isSelected, isSelectedChild);
+		} else if (treeNode.isSelected()) {
+			treeNode.tag = 0;
+			treeNode.setSelected(false, isSelectedChild);
+		} else {
+			treeNode.tag = 2;
+			treeNode.setSelected(isSelected, isSelectedChild);
+		}
+		treeNode.tag = 2;
+
+		// Checking expands the whole subtree and unchecking collapses it, except that
+		// unchecking row 0 leaves the top row's expansion as it is.
+		if (0 != row || isSelected)
+			expandAll(tree, path, isSelected);
+
+		// 通知要素树节点状态信息变化
+		((DefaultTreeModel) tree.getModel()).nodeChanged(treeNode);
+
+		if (row == 0) {
+			tree.revalidate();
+			tree.repaint();
 		}
 	}
 
@@ -132,4 +156,34 @@
 		}
 	}
 
+	/**
+	 * 按下空格键（无修饰键）时切换当前焦点节点的选中状态
+	 */
+	@Override
+	public void keyPressed(KeyEvent event) {
+		// Shift or ctrl with space keeps the tree's own selection behaviour.
+		if (event.getKeyCode() != KeyEvent.VK_SPACE
+				|| event.getModifiersEx() != 0) {
+			return;
+		}
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null) {
+			path = tree.getSelectionPath();
+		}
+		if (path == null) {
+			return;
+		}
+		toggleNode(path, tree.getRowForPath(path));
+		// Consumed so the tree's own space binding does not also act on the same press.
+		event.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
+
 }
